The used-value text binding can only be attached to a parent by appending it after the parent's existing children. Callers that need the text to sit at a specific position among siblings that are already there must inflate it unattached and then insert the root view themselves. That repeats the binding's own inflation details and makes it easy to forget that the parent should still be passed so its layout params apply. The binding should be able to inflate the view and insert it into a parent at a chosen child position, while the current inflate methods keep working exactly as they do now.

Today the binding offers two ways to inflate. The two-argument inflate passes a null parent and false. The three-argument inflate inflates R.layout.cn0_used_value_text with the given parent and attachToParent forced to false. That returns the root itself and still applies the parent's layout params. If attachToParent is true, it then calls parent.addView(root) and binds the result. The one-argument addView always places the child after the existing children, so attaching through this binding can only ever append.

That is a real gap for a view like this. It is a small TextView that probably sits next to other indicators in a signal meter row. A caller that wants it in a specific slot has only one option today: call inflate with false, then call getRoot(), then call parent.addView with an index. It works, but the caller has to know to pass the parent during inflation, or the layout params are lost. Getting that right is exactly the detail the binding exists to own.

I want an inflate overload that takes a non-null parent and an int index. It inflates the root the same way and inserts it with parent.addView(root, index). An index of -1 means "add last", the same as ViewGroup.addView(View, int). That makes the new call with -1 match the existing attach-to-parent path.

I considered adding an int to the existing three-argument method, or switching its boolean to an index with a sentinel. Both would break the signature that callers may compile against, and would blur what "false" means. A separate overload keeps every existing call intact. The two-argument inflate calls inflate(layoutInflater, null, false), and the boolean literal still selects the three-argument boolean method. A call with an int literal such as 0 selects the new one, so overload resolution is unambiguous. Taking a LayoutParams argument as well would go beyond what is needed, because the parent already supplies them during inflation.

To keep the two paths from drifting, I am moving the actual inflation into a private helper, inflateRoot. It inflates the layout with the given parent and false. The existing comment explaining why attachToParent is false and that the parent still applies its layout params moves with it, so it stays true where it stands. The three-argument method then reads inflateRoot, an optional append, and bind. The comment there about parent needing to be non-null when attachToParent is true stays, because that append logic is unchanged. The new overload calls inflateRoot, addView with the index, and bind.

In the new overload the parent is annotated @NonNull, because it always calls addView. The index is not validated here. ViewGroup already handles it, and restating its rules would only risk disagreeing with them. An index beyond the child count is probably rejected by the ViewGroup with an IndexOutOfBoundsException. I also update the attachToParent javadoc on the three-argument method to say it appends after existing children and to point to the index overload, so someone reading that method finds the alternative.

Take a concrete case: a parent LinearLayout that already holds three children. Today, inflate(inflater, parent, true) produces a binding whose root is the child at position 3, after the others. That stays the same. With the new inflate(inflater, parent, 1), the root becomes the child at position 1, and the former children at positions 1 and 2 shift to 2 and 3. With inflate(inflater, parent, -1), the root lands at position 3, exactly as the boolean path does. In every case bind still casts the root to a TextView, and getRoot() returns the same view that was inserted.

Nothing else about the binding changes. bind keeps its explicit null check and its cast. The static bind used elsewhere to wrap an already existing TextView, as the signal meter binding does for its cn0TextUsed view, is untouched. The field and constructor stay as they are. No new imports are required, because View, ViewGroup, LayoutInflater and the nullness annotations are already imported.

A test should pin down a few things. Inflating with a positive index into a parent with existing children puts the root at that position and shifts the rest. An index of -1 appends, matching inflate with true. The root inserted is the same object returned by getRoot(). The inserted root carries layout params of the parent's type, showing that inflation still went through the parent. A further check should confirm that the boolean overload with false leaves the parent's child count unchanged.

@@ -48,21 +48,53 @@
    *
    * @param layoutInflater A LayoutInflater used to inflate the view.
    * @param parent Optional parent ViewGroup to attach this view to.
-   * @param attachToParent Whether or not the inflated layout will be attached to the parent.
+   * @param attachToParent Whether or not the inflated layout will be attached to the parent. When
+   * true it is added after the parent's existing children; to insert it at a particular position
+   * use {@link #inflate(LayoutInflater, ViewGroup, int)}.
    * @return A new UsedValueTextBinding from the given layoutInflater with an optional parent
    * {@link ViewGroup}.
    */
   @NonNull
   public static UsedValueTextBinding inflate(@NonNull LayoutInflater layoutInflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attachToParent false so the root is returned directly, then added by hand;
-    // passing parent still applies its layout params.
-    View root = layoutInflater.inflate(R.layout.cn0_used_value_text, parent, false);
+    View root = inflateRoot(layoutInflater, parent);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this throws.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a new view Bindings class from the given layoutInflater and inserts the inflated
+   * view into {@code parent} at the given child position.
+   *
+   * <p>Use this when the used value text must sit at a fixed place among siblings that already
+   * exist, instead of always being appended after them.
+   *
+   * @param layoutInflater A LayoutInflater used to inflate the view.
+   * @param parent The ViewGroup the inflated view is added to; its layout params are applied.
+   * @param index The position among parent's children at which to add the view, or -1 to add it
+   * last, as with {@link ViewGroup#addView(View, int)}.
+   * @return A new UsedValueTextBinding whose root has been added to parent at index.
+   */
+  @NonNull
+  public static UsedValueTextBinding inflate(@NonNull LayoutInflater layoutInflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflateRoot(layoutInflater, parent);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout's root without attaching it, so callers decide where it is added.
+   */
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater layoutInflater,
+      @Nullable ViewGroup parent) {
+    // Inflated with attachToParent false so the root is returned directly, then added by hand;
+    // passing parent still applies its layout params.
+    return layoutInflater.inflate(R.layout.cn0_used_value_text, parent, false);
   }
 
   /**
